How fast a smiley falls is fixed: every new fall path resets the starting speed to 7 and the acceleration to 8. Nothing can make falls quicker or slower, for example for a faster game mode. Falling speed should be adjustable per bubble, with today's values as the default.

When `moveDownAlongPath` starts a new path, with `startedMovingAlongPath` true, it assigns `initialSpeedOnInterval = 7` and `acceleration = 8` as literals. Both fields are private. They are also rewritten at the start of every path, so no outside code can change them, even between falls. The only way to get a different fall feel is to edit the source. The factory already drives each bubble through `setPathToMove` and `isAllowedToMove`, so a per-bubble setting fits how falls are set up now.

I want two private fields, `fallInitialSpeed` and `fallAcceleration`, with defaults of 7 and 8. A public `setFallingSpeed(initialSpeed, acceleration)` sets them, and the path-start block copies them in place of the literals. The copy still happens only at path start, so the live `initialSpeedOnInterval` and `acceleration` keep their job. The starting speed still grows segment by segment through `lastTime*acceleration/1000f`. A call made in the middle of a fall therefore only affects the next path, which avoids a sudden jump in speed. A shared constant would be simpler, but it could not differ between bubbles. A setter that wrote `initialSpeedOnInterval` directly would be overwritten the next time a path starts.

Validation matters because alpha grows only through `v*t + a*t*t/2`. An initial speed of 0 together with zero acceleration would leave alpha at 0, and the smiley would never arrive. A negative acceleration would eventually drive alpha backwards. I accept only an initial speed above 0 and an acceleration of 0 or more, and I also reject infinities. I write the conditions as negated comparisons so that NaN is rejected too. Invalid calls leave the current values unchanged rather than throwing, which is gentle on callers during a frame loop. A test should check that the defaults reproduce today's timing. It should check that invalid arguments are ignored, and that a change made mid-fall takes effect only from the next path.

For example, with the defaults the first segment still ends when 7t + 4t² = 1, after about 0.133 s, exactly as now. After `setFallingSpeed(14, 8)` it ends when 14t + 4t² = 1, after about 0.070 s, so the chain falls roughly twice as fast at the start. Calling `setFallingSpeed(0, 8)` changes nothing.

@@ -229,6 +229,27 @@
 	private int currentStartPointIndex;
 	private float alpha = 0;
 	
+	/**
+	 * Starting fall speed in path segments per second, copied in when a new path starts.
+	 */
+	private float fallInitialSpeed = 7;
+	/**
+	 * Growth of the fall speed per second, copied in when a new path starts.
+	 */
+	private float fallAcceleration = 8;
+	
+	/**
+	 * Sets how fast falls start and speed up. Takes effect from the next path; a fall already in
+	 * progress keeps its values. Invalid values (speed not above 0, negative acceleration,
+	 * infinite or NaN) are ignored.
+	 */
+	public void setFallingSpeed(float initialSpeed, float acceleration){
+		if(!(initialSpeed > 0) || !(acceleration >= 0)
+				|| Float.isInfinite(initialSpeed) || Float.isInfinite(acceleration)) return;
+		fallInitialSpeed = initialSpeed;
+		fallAcceleration = acceleration;
+	}
+	
 	
 	
 
@@ -267,11 +288,11 @@
 					lastBubble = this.parentFactory.get(pathToMove.get(size-1).x, pathToMove.get(size-1).y);
 					secondBubble = this.parentFactory.get(pathToMove.get(1).x, pathToMove.get(1).y);
 					// This is initial speed ->  the higher the value, the faster the falling
-					initialSpeedOnInterval = 7;
+					initialSpeedOnInterval = fallInitialSpeed;
 					lastTime = 0; // no speed carries over from an earlier path
 					// This is how fast the speed should increase -> the higher the value, the faster it would 
 					// go down!
-					acceleration = 8;
+					acceleration = fallAcceleration;
 				}
 
 
